In the personalize dialog observer, the colors of a display mode are spread over five separate selections, each buried in the code that styles one control. Nobody can read or check what the dark or light dialog looks like as a whole, and a color change or a new mode means finding every selection among the view code. Rework this so that each mode's control-specific colors stand together in one place and the styling code only applies them. AUTO, LIGHT and DARK must keep the color resources they use today, on the same controls.

Branch 1 of PersonalizeObserver casts the passed value to a DisplayMode and then styles the dialog. The choice of color resource and the act of setting it on a view are interleaved throughout. Five times the code stops to run a `when (displayMode)` over AUTO, LIGHT and DARK, keeps the resulting resource id in a local variable, and resolves that id in the statements that follow.

The five selections cover the text size button tint, the line spacing button tint, the brightness seek bar background, the brightness thumb and the bottom button background. With three modes each, that makes fifteen resource ids. They are grouped by control, while the question a maintainer usually asks is about a mode: which colors does DARK use? Answering it means picking the third arm out of five blocks and ignoring everything in between.

Nothing here is a wrong color. Each `when` is used as an expression without an `else`, so the compiler already rejects a mode that one of them forgets. The weakness is locality: a fourth mode would need an arm in five places, and a slip such as a light resource in a dark arm is hard to spot when the other dark values are a screen away.

I want a small value type that holds the five resource ids of one mode, and a single `when` that builds it. I call it PersonalizePalette and keep it private to this source file, because its five properties describe exactly the controls this observer styles. The selection sits in its companion as `of(displayMode)`, so a call reads as asking for the palette of a mode.

The obvious alternative is one helper function per selection, in the manner of the existing calls to `colorStateListFor` and `backgroundColorFor`. That would shorten the styling code, but it would leave five `when` expressions, still grouped by control. It moves the scattering elsewhere instead of ending it, so a reader who wants the whole dark palette is no better off.

Another option is to put the ids on DisplayMode itself. DisplayMode is imported from a data package, and it probably serves more than this dialog, so tying it to the resources of one dialog's buttons would be the wrong dependency. A map keyed by mode is weaker than a `when` as well: a lookup could miss at run time, while the exhaustive `when` keeps the compile-time check.

The palette stores resource ids and not resolved colors. The text size, line spacing and brightness code passes its own `context` to `ColorStateLists.load`, and the bottom button asks `fragment.requireContext()` for a plain color. Resolving everything up front would force me to choose one context for all of them and would fold two kinds of lookup into one. Keeping ids leaves each resolution where it is and with the context it uses now.

The bottom button deserves care because it differs from the others. Its id goes through `getColor` and then `ColorStateList.valueOf`, which gives one color for every state, whereas the other four ids are loaded as state lists. All five properties are plain `Int`, so the type cannot express that difference. I state it in a comment on `bottomButtonBackground`, and the existing comment at the `valueOf` call stays true.

Because all five properties share the type `Int`, a positional constructor call could swap two of them and still compile. I therefore use named arguments in every arm of `of`. The parameters have no defaults, so leaving one out is a compile error, and the new `when` has no `else`, so leaving a mode out is one too. A fourth mode then needs one new arm here, with five values to fill in.

Take DARK as an example. Under the present code the text size `when` yields `or_articles_personalize_text_size_button_tint_dark`, and the resulting list goes to the trailing and middle images. Further down, another `when` yields `or_articles_bottom_button_background_dark` for the bottom button. Under the new code `PersonalizePalette.of(DisplayMode.DARK)` carries both ids, and the same two ids reach `ColorStateLists.load` and `getColor` through `palette.textSizeButtonTint` and `palette.bottomButtonBackground`.

AUTO is the other case worth tracing, since its resource names carry no suffix. Today the brightness code selects `or_articles_personalize_brightness_seekbar_background` for the track and `or_articles_personalize_brightness_thumb` for the thumb. The AUTO arm of the palette names precisely these two. The background list is still assigned to `progressBackgroundTintList` before the thumb list is loaded, so the order of the two loads does not move.

I take the palette once, directly after the line that returns when `fragment.binding` is null. The cast to DisplayMode stays ahead of that, so a value of the wrong type still fails at the cast, and a null binding still returns before any styling. The selection itself only reads constants and creates one small object, which is negligible next to the color lookups. The dialog fragment registers type 1 as an observer of `displayModeData`, so this happens once per delivered mode.

`colorStateListFor` and `backgroundColorFor` also take the mode, and they remain as they are. They supply the tint and background that several control groups share, while the palette is about colors that belong to one kind of control. They probably contain mode selections of their own, so whoever adds a mode has to check them too. I say so in a comment where the palette is taken, and the file's opening comment should mention the palette as well.

A test should pin down the mapping through `invoke`, since the palette is private. For each of AUTO, LIGHT and DARK it should run type 1 against a dialog with all control groups present. It should then compare the bottom button's background tint with the color of the expected resource, and the button and seek bar tints with the state lists loaded from theirs. The most useful assertions are those that would catch two swapped ids, such as the seek bar background and the thumb. One more case with a null binding should confirm that the call returns quietly.

@@ -2,8 +2,9 @@
  * Restyles or enables the personalize dialog's controls each time it is invoked with a changed
  * value. The constructor's type number picks which branch every call runs. Branch 0 and the
  * default branch ignore the passed value and read the current multiplier from the fragment's view
- * model. Branch 1 casts the value to a DisplayMode and retints the theme, text size, line spacing
- * and brightness control groups and the bottom button. A control group that is null is skipped.
+ * model. Branch 1 casts the value to a DisplayMode, takes the PersonalizePalette of that mode, and
+ * retints the theme, text size, line spacing and brightness control groups and the bottom button.
+ * A control group that is null is skipped.
  */
 package evdarix.milibrisreader
 
@@ -13,6 +14,50 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.evdarix.onereader.audio.ORAudioPlayerInteractor
 import com.evdarix.onereader.data.DisplayMode
+
+/**
+ * The color resources that one [DisplayMode] gives to the individual controls of the personalize
+ * dialog. Every color is required and [of] covers every mode, so a mode with an incomplete set of
+ * colors does not compile.
+ */
+private class PersonalizePalette(
+    val textSizeButtonTint: Int,
+    val lineSpacingButtonTint: Int,
+    val brightnessSeekBarBackground: Int,
+    // Colors both the thumb and the filled part of the brightness track.
+    val brightnessSeekBarThumb: Int,
+    // Read as one plain color, while the other four are loaded as state lists.
+    val bottomButtonBackground: Int
+) {
+    companion object {
+        // The arguments are named because all five are Ints and could be swapped unnoticed.
+        fun of(displayMode: DisplayMode): PersonalizePalette = when (displayMode) {
+            DisplayMode.AUTO -> PersonalizePalette(
+                textSizeButtonTint = R.color.or_articles_personalize_text_size_button_tint,
+                lineSpacingButtonTint = R.color.or_articles_personalize_line_spacing_button_tint,
+                brightnessSeekBarBackground = R.color.or_articles_personalize_brightness_seekbar_background,
+                brightnessSeekBarThumb = R.color.or_articles_personalize_brightness_thumb,
+                bottomButtonBackground = R.color.or_articles_bottom_button_background
+            )
+
+            DisplayMode.LIGHT -> PersonalizePalette(
+                textSizeButtonTint = R.color.or_articles_personalize_text_size_button_tint_light,
+                lineSpacingButtonTint = R.color.or_articles_personalize_line_spacing_button_tint_light,
+                brightnessSeekBarBackground = R.color.or_articles_personalize_brightness_seekbar_background_light,
+                brightnessSeekBarThumb = R.color.or_articles_personalize_brightness_thumb_light,
+                bottomButtonBackground = R.color.or_articles_bottom_button_background_light
+            )
+
+            DisplayMode.DARK -> PersonalizePalette(
+                textSizeButtonTint = R.color.or_articles_personalize_text_size_button_tint_dark,
+                lineSpacingButtonTint = R.color.or_articles_personalize_line_spacing_button_tint_dark,
+                brightnessSeekBarBackground = R.color.or_articles_personalize_brightness_seekbar_background_dark,
+                brightnessSeekBarThumb = R.color.or_articles_personalize_brightness_thumb_dark,
+                bottomButtonBackground = R.color.or_articles_bottom_button_background_dark
+            )
+        }
+    }
+}
 
 /**
  * Observer of the personalize dialog: [type] 0 updates the text size buttons,
@@ -43,6 +88,10 @@
                 // If the binding is null, the branch returns before any styling, so no control
                 // group or button is retinted for that call.
                 val binding = fragment.binding ?: return
+                // The palette holds the colors that belong to one kind of control. The tint and
+                // background shared by several groups come from colorStateListFor and
+                // backgroundColorFor, which also depend on the mode.
+                val palette = PersonalizePalette.of(displayMode)
                 fragment.themeControls?.run {
                     // Exactly one of the three theme images ends up activated for any mode, so the
                     // selection shown always matches the current mode.
@@ -65,12 +114,8 @@
                         // trailing and middle images get the text-size-specific tint loaded below.
                         leadingImage.setImageTintList(colorStateListFor(displayMode, context))
                         container.setBackgroundColor(backgroundColorFor(displayMode, context))
-                        val textSizeButtonTint = when (displayMode) {
-                            DisplayMode.AUTO -> R.color.or_articles_personalize_text_size_button_tint
-                            DisplayMode.LIGHT -> R.color.or_articles_personalize_text_size_button_tint_light
-                            DisplayMode.DARK -> R.color.or_articles_personalize_text_size_button_tint_dark
-                        }
-                        val textSizeButtonTintList = ColorStateLists.load(context, textSizeButtonTint)
+                        val textSizeButtonTintList =
+                            ColorStateLists.load(context, palette.textSizeButtonTint)
                         trailingImage.setImageTintList(textSizeButtonTintList)
                         middleImage.setImageTintList(textSizeButtonTintList)
                     }
@@ -81,12 +126,8 @@
                         val backgroundColor = backgroundColorFor(displayMode, context)
                         (centerView as View).setBackgroundColor(backgroundColor)
                         (container as View).setBackgroundColor(backgroundColor)
-                        val lineSpacingButtonTint = when (displayMode) {
-                            DisplayMode.AUTO -> R.color.or_articles_personalize_line_spacing_button_tint
-                            DisplayMode.LIGHT -> R.color.or_articles_personalize_line_spacing_button_tint_light
-                            DisplayMode.DARK -> R.color.or_articles_personalize_line_spacing_button_tint_dark
-                        }
-                        val lineSpacingButtonTintList = ColorStateLists.load(context, lineSpacingButtonTint)
+                        val lineSpacingButtonTintList =
+                            ColorStateLists.load(context, palette.lineSpacingButtonTint)
                         (startImage as AppCompatImageView).setImageTintList(lineSpacingButtonTintList)
                         (endImage as AppCompatImageView).setImageTintList(lineSpacingButtonTintList)
                     }
@@ -103,23 +144,11 @@
 
                         (container as View).setBackgroundColor(backgroundColorFor(displayMode, context))
 
-                        val brightnessSeekBarBackground = when (displayMode) {
-                            DisplayMode.AUTO -> R.color.or_articles_personalize_brightness_seekbar_background
-                            DisplayMode.LIGHT -> R.color.or_articles_personalize_brightness_seekbar_background_light
-                            DisplayMode.DARK -> R.color.or_articles_personalize_brightness_seekbar_background_dark
-                        }
-
                         seekBar.progressBackgroundTintList =
-                            ColorStateLists.load(context, brightnessSeekBarBackground)
-
-                        val brightnessSeekBarThumb = when (displayMode) {
-                            DisplayMode.AUTO -> R.color.or_articles_personalize_brightness_thumb
-                            DisplayMode.LIGHT -> R.color.or_articles_personalize_brightness_thumb_light
-                            DisplayMode.DARK -> R.color.or_articles_personalize_brightness_thumb_dark
-                        }
+                            ColorStateLists.load(context, palette.brightnessSeekBarBackground)
 
                         val brightnessSeekBarThumbList =
-                            ColorStateLists.load(context, brightnessSeekBarThumb)
+                            ColorStateLists.load(context, palette.brightnessSeekBarThumb)
                         // Progress and thumb use the same color list, so the filled part of the
                         // track always matches the thumb color.
                         seekBar.progressTintList = brightnessSeekBarThumbList
@@ -131,18 +160,10 @@
                     val context = root.context
                     container.setBackgroundColor(backgroundColorFor(displayMode, context))
 
-                    val bottomButtonBackground = when (displayMode) {
-                        DisplayMode.AUTO -> R.color.or_articles_bottom_button_background
-                        DisplayMode.LIGHT -> R.color.or_articles_bottom_button_background_light
-                        DisplayMode.DARK -> R.color.or_articles_bottom_button_background_dark
-                    }
-
                     // ColorStateList.valueOf gives one color for every state, unlike the state
                     // lists loaded from resources above.
                     val buttonTintList = ColorStateList.valueOf(
-                        fragment.requireContext().getColor(
-                            bottomButtonBackground
-                        )
+                        fragment.requireContext().getColor(palette.bottomButtonBackground)
                     )
                     binding.bottomButton.backgroundTintList = buttonTintList
                 }
